TextPreference keeps whatever text it is given, including spaces and line breaks around it. A value typed with a trailing space is handed on with that space, and a text made only of spaces does not count as empty.

Add an opt-in setting, turned on with setTrimText(boolean) and read with isTrimText(), that strips surrounding whitespace from every text the preference is set to. Turning it on should also clean a text the preference already holds, with the usual saving and notifications. It is off by default, and preferences that never use it must behave as today.

Setting the text today is a straight pass-through. The branch for opcode 3 casts its argument to a String, assigns it to the text field unchanged and hands the same string to dispatch(119017, newText), which probably persists it. Nothing between the caller and the field looks at the content, so whitespace picked up at the edges of an entry is kept as part of the value.

That matters for more than appearance. The emptiness check just above that branch relies on TextUtils.isEmpty(this.text), which is true only for null or a zero-length string. A text of three spaces has length three, so that half of the check says it is not empty. The set branch compares a boolean taken before the assignment with one taken after it, and both most likely come from this check, so a user who has effectively blanked the field triggers no notification.

Two values show the difference. With "  home " the present lines leave text as "  home " and pass on those same seven characters; with the option on, text becomes "home" and "home" is what is passed on. With "   " the present lines keep three spaces, and TextUtils.isEmpty gives false. With the option on, text becomes "", TextUtils.isEmpty gives true, and if the previous text was "home" the before and after booleans should differ, so the notification goes out with true.

I make this an option and not a new default. Some preferences may legitimately hold significant spaces, such as a separator or a prefix, and changing those silently would alter stored values. The flag is a plain boolean that starts out false, and the cleaning step returns its argument untouched while it is false. A preference that never calls setTrimText therefore gets the same string, the same dispatch calls and the same order as now.

The trimming belongs where the text is set, not where it is read. Trimming on read would leave the padded string in the field and in whatever dispatch(119017, newText) does with it, and the emptiness check looks at the field directly. It would also be possible to leave this to callers: EditTextFragment sends its text value through dispatch(46047, ...), probably the set operation, and could trim first. But then every other route to the text, such as a restored state, would need the same care, while one step in the preference covers everything that goes through the set branch.

Turning the option on late needs thought. A preference is often configured from code after it has been inflated, and by then it may already hold a text. If the setter only stored the flag, a padded value would survive until the next time someone set the text. So setTrimText compares the held text with its cleaned form and, when they differ, puts the text through the full set steps, including the change check and dispatch(119017, newText). This means that enabling the option can write a cleaned value, which a caller would notice, so the method's comment says so.

To share those steps I move the body of the set branch into a private method, and both the branch and the setter call it. The alternative is for the setter to dispatch an opcode to itself, but the large numbers passed to dispatch are reduced against KeyState.key(), and I would rather not add another one whose meaning has to be worked out. The moved statements keep their order: the boolean is still captured before the assignment, which is what makes the comparison work. The trade-off is that a subclass overriding dispatch does not see the setter's re-application as a separate set operation.

Null and repeated calls stay quiet. A null text is returned as null, never turned into "", so a preference without a value still has none. Calling setTrimText(true) twice does nothing the second time, because the held text already equals its cleaned form. Calling setTrimText(false) only stops future trimming; it cannot bring back whitespace already removed. I use String.trim, which removes characters up to U+0020 at both ends, so tabs and line breaks go too, while a no-break space stays.

Two limits are worth knowing. EditTextFragment first asks dispatch(280116, ...) with the text value and then sets that value, so whatever approves the change probably still sees the untrimmed text. The text field is also public, and anything that assigns it directly bypasses the cleaning, just as it bypasses the notifications today.

A test should pin down that with the option off "  home " comes back unchanged, and that with it on the same input gives "home". It should also check that "   " becomes "" and counts as empty, that null stays null, that inner spaces as in "my home" survive, and that enabling the option on a preference holding " home" cleans it once, with no further set steps on a second call.

@@ -3,6 +3,8 @@
  * which reads styled attributes and may attach the shared TextProvider. handleOp covers reading
  * and setting the text, setting a listener, saving and restoring instance state, and reading a
  * default value from a TypedArray. Other opcodes go to DialogPreferenceBase.
+ * setTrimText turns on an option, off by default, that strips surrounding whitespace from each
+ * text before it is kept and passed on.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
     @Nullable
     public EditTextBinder listener;
     public String text;
+    // When true, every text that is set loses its leading and trailing whitespace first.
+    private boolean trimText;
 
     public TextPreference(final Context context) {
         this(context, null);
@@ -50,6 +54,23 @@
         }
         // Recycled only after the flag has been read; the array cannot be used after this.
         arr.recycle();
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is stripped from each text that is set. Off by
+     * default. If the text already held has such whitespace when the option is turned on, it is
+     * set again in its stripped form, with the same saving and notifications as any other change.
+     * Turning the option off does not bring removed whitespace back.
+     */
+    public void setTrimText(final boolean trimText) {
+        this.trimText = trimText;
+        if(!TextUtils.equals(this.text, cleanText(this.text))) {
+            applyText(this.text);
+        }
+    }
+
+    public boolean isTrimText() {
+        return this.trimText;
     }
 
     private Object handleOp(int opCode, Object... args) {
@@ -94,17 +115,7 @@
                 return TextUtils.isEmpty(this.text)||(boolean)super.dispatch(353100);
             }
             case 3:{
-                final String newText=(String)args[0];
-                // The boolean is captured before the assignment so a change can be detected. Only
-                // a real change triggers the notification with the new value.
-                final boolean equals=(boolean)dispatch(176598);
-                this.text=newText;
-                ((Boolean)this.dispatch(119017, newText)).booleanValue();
-                final boolean empty=(boolean)this.dispatch(245664);
-                if(empty!=equals) {
-                    this.dispatch(291661, empty);
-                }
-                dispatch(207246);
+                applyText((String)args[0]);
                 break;
             }
             case 2: {
@@ -130,4 +141,28 @@
     public Object dispatch(int opCode, Object... args) {
         return handleOp(opCode, args);
     }
+
+    // Shared by the set opcode and setTrimText, so both go through the same steps.
+    private void applyText(@Nullable final String value) {
+        final String newText=cleanText(value);
+        // The boolean is captured before the assignment so a change can be detected. Only
+        // a real change triggers the notification with the new value.
+        final boolean equals=(boolean)dispatch(176598);
+        this.text=newText;
+        ((Boolean)this.dispatch(119017, newText)).booleanValue();
+        final boolean empty=(boolean)this.dispatch(245664);
+        if(empty!=equals) {
+            this.dispatch(291661, empty);
+        }
+        dispatch(207246);
+    }
+
+    // Null stays null, so a preference without a value is not given an empty one.
+    @Nullable
+    private String cleanText(@Nullable final String value) {
+        if(!this.trimText||value==null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
